Loading a folder or the recent-items screen pushes every file through its own insert task. Each file is a separate UI-thread message and a separate insert notification, so a folder with hundreds of entries floods the main thread and the list animates row by row. Callers need a way to hand over a whole group of files in one go. The group should appear as one inserted range in the browse list and the slider, with the same side effects per file as today: the shared image/video list and the placeholder animation. Posting one file at a time must keep working exactly as it does now.

Today the runnable carries exactly one FileItem in its final `item` field and does one unit of work. For the images screen it calls `addItem` on the grid adapter. On the slider it hides and cancels `animationView` if that view is visible, then adds the item to `sliderAdapter.items` and calls `notifyItemInserted` with the last index. For the browse screen it adds the item to `adapter.items` and calls `notifyItemInserted(adapter.items.size() -1)`. If `extra` is "1" or "3" it also pushes the item into `BrowseFragment.allItems`. The recent-items loader posts one of these per file through `requireActivity().runOnUiThread(...)`.

That shape is the weakness. A loader that finds N files sends N messages to the main looper. The RecyclerView then gets N separate single-row inserts, each with its own layout pass and animation. The runnable already knows how to put an item into every list that has to receive it. It only lacks a way to do this for several items at once, so callers have no choice but to fragment the work.

I want the runnable to hold a list of items and to report each screen's additions as one range. RecyclerView's `notifyItemInserted(position)` is just `notifyItemRangeInserted(position, 1)`. So if I remember the list size before appending and call `notifyItemRangeInserted(start, count)` afterwards, a batch of one behaves exactly as the current single insert does. That gives me a single code path. I do not need a separate branch for single items and batches.

I considered adding new kinds, say 2 and 3, for batch images and batch browse, next to the existing 0 and 1. The switch would then hold four near-identical bodies, and every future change to the empty-state handling or the media-type filter would have to be made twice. Storing a list and using it everywhere is cleaner. I also considered keeping the single-item path and having the batch path post many single-item runnables internally, but that keeps exactly the per-item notifications this change is meant to remove.

To keep callers compiling and behaving the same, the two existing constructors stay. They wrap their argument with `Collections.singletonList`, which also accepts a null item, so the images path still passes a null through as it does today. The two new constructors take a `List<FileItem>` and copy it into a fresh `ArrayList`. The runnable executes later on the UI thread, and a loader that keeps reusing its own list must not be able to change what gets inserted. The public `item` field stays. For single-item tasks it holds the same value as before. For batches it holds the first element, or null for an empty batch. I document that next to the field.

An empty batch needs a decision. Today a task always carries one item, so the placeholder animation is always hidden on the images screen. With a list, an empty batch would hide the placeholder while adding nothing, and the screen would end up blank with no empty-state hint. It would also fire a zero-length range notification, and on the browse side the `adapter.items.get(0)` log could index into an empty list. So `run` returns immediately when `items` is empty and touches neither list nor placeholder. Because of that early return, the comment claiming index 0 exists has to be reworded: the reason is now that the batch is non-empty and was just appended.

On the images screen the grid adapter only exposes `addItem`, which probably notifies per call. I do not know of any bulk method on `ItemAdapter2`, so I loop over the batch there and keep the grid's behaviour unchanged. The null checks for the grid and the slider stay independent, as the comment promises. The slider gets one `addAll` plus one range notification. The placeholder check runs once per batch rather than once per item, which is enough because it only matters on the first non-empty insert.

On the browse screen, the `SimpleItemAnimator` cast still happens once, only when `adapter` is non-null, as before. The per-item debug lines are kept, and for a single item they come out in the original order: fileModel, MODEL, ARRY LIST, mediatype. The `extra` check and the `allItems` push move into a loop over the batch, so each image or video still lands in the shared list in insertion order. Items with other media types are still skipped. A null `extra` still throws, exactly as the existing comment warns. I am not changing that contract.

Take a browse list that already holds 10 rows and a batch of three files with extras "1", "2" and "3". Under the present code the caller would post three tasks. Those produce `notifyItemInserted(10)`, `notifyItemInserted(11)` and `notifyItemInserted(12)`, and `allItems` grows by the first and third file. Under the new code one task performs `addAll`, then `notifyItemRangeInserted(10, 3)`, and `allItems` again gains the first and third file in that order. For a single file posted with the old constructor onto the same list, the old code calls `notifyItemInserted(10)` and the new code calls `notifyItemRangeInserted(10, 1)`, which RecyclerView treats identically.

The header comment says the runnable appends one FileItem, which will no longer be true. I update it to say it appends one or more. The new imports are `ArrayList`, `Collections` and `List`, all from the standard library. Nothing else in the program needs to change for this to work. The loader can later switch to collecting files and posting a single batch.

A test should pin down several things. With the old constructors, a single item produces one insertion at the previous size and, for extras "1" and "3", one entry in `allItems`. A batch produces exactly one range notification whose start is the prior size and whose count is the batch size. An empty batch leaves the slider placeholder visible and both lists untouched. Mutating the caller's list after constructing the task does not change what gets inserted.

@@ -1,8 +1,9 @@
 /*
- * Runnable that appends one FileItem to a list screen, either an ActivityImages or a
- * BrowseFragment, with kind set by the constructor used. For images the item goes to both the grid
- * adapter and the slider adapter; for browsing it goes to the list adapter and, when its extra is
- * "1" or "3", also to the static BrowseFragment.allItems.
+ * Runnable that appends one or more FileItems to a list screen, either an ActivityImages or a
+ * BrowseFragment, with kind set by the constructor used. For images each item goes to both the
+ * grid adapter and the slider adapter; for browsing each goes to the list adapter and, when its
+ * extra is "1" or "3", also to the static BrowseFragment.allItems. A batch is reported to the
+ * slider and the browse list as one inserted range instead of one insert per item.
  */
 package app.trash2;
 
@@ -19,25 +20,37 @@
 import app.model.FileItem;
 import com.example.filemanager.activity.ActivityImages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class ItemInsertTask implements Runnable {
     public final Object target;
+    // The single item, or the first item of a batch (null for an empty batch).
     public final FileItem item;
+    // Every item to insert, in order; a private copy so later changes by the caller do not leak in.
+    public final List<FileItem> items;
     public final int kind;
 
     @Override
     public final void run() {
+        // An empty batch has nothing to show, so neither the lists nor the placeholder are touched.
+        if (this.items.isEmpty()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ActivityImages activityImages = (ActivityImages) this.target;
-                FileItem item = this.item;
+                List<FileItem> batch = this.items;
 
-                // Each adapter is checked separately, so the item still reaches the slider when
+                // Each adapter is checked separately, so the items still reach the slider when
                 // the grid adapter is null, and the reverse.
                 ItemAdapter2 adapter2 = activityImages.adapter;
                 if (adapter2 != null) {
-                    adapter2.addItem(item);
+                    for (FileItem item : batch) {
+                        adapter2.addItem(item);
+                    }
                 }
                 SliderAdapter sliderAdapter = activityImages.pagerAdapter;
                 if (sliderAdapter != null) {
@@ -48,13 +61,14 @@
                         sliderAdapter.animationView.setVisibility(View.GONE);
                         sliderAdapter.animationView.cancelAnimation();
                     }
-                    sliderAdapter.items.add(item);
-                    sliderAdapter.notifyItemInserted(sliderAdapter.items.size() - 1);
+                    int start = sliderAdapter.items.size();
+                    sliderAdapter.items.addAll(batch);
+                    sliderAdapter.notifyItemRangeInserted(start, batch.size());
                 }
                 return;
             default:
                 final BrowseFragment browseFragment = (BrowseFragment) this.target;
-                FileItem fileItem = this.item;
+                List<FileItem> newItems = this.items;
 
                 ItemListAdapter adapter = browseFragment.adapter;
                 // The next line casts the list's item animator to SimpleItemAnimator, so the list
@@ -62,23 +76,29 @@
                 // change on that list.
                 if (adapter != null) {
                     ((SimpleItemAnimator) browseFragment.fileList.getItemAnimator()).setSupportsChangeAnimations(false);
-                    Log.d("11102023", "LoadRecentItems fileModel : " + fileItem);
 
                     Objects.requireNonNull(adapter);
-                    Log.d("11102023", "MODEL : " + fileItem.name);
-                    adapter.items.add(fileItem);
-                    adapter.notifyItemInserted(adapter.items.size() -1);
+                    for (FileItem fileItem : newItems) {
+                        Log.d("11102023", "LoadRecentItems fileModel : " + fileItem);
+                        Log.d("11102023", "MODEL : " + fileItem.name);
+                    }
+                    // The whole batch is reported as one range, so the list runs a single insert
+                    // pass instead of one per item.
+                    int start = adapter.items.size();
+                    adapter.items.addAll(newItems);
+                    adapter.notifyItemRangeInserted(start, newItems.size());
 
 
-                    // Index 0 exists here because the add just above leaves the list with at least
-                    // one item.
+                    // Index 0 exists here because the batch is non-empty and was just appended.
                     Log.d("11102023","ARRY LIST : "+ adapter.items.get(0).name);
-                    Log.d("11102023", "LoadRecentItems mediatype : " + fileItem.extra);
-                    // extra must be non-null, since equals is called on it.
-                    String mediaType = fileItem.extra;
-                    // images ("1") and videos ("3") are also kept in the shared list
-                    if (mediaType.equals("1") || mediaType.equals("3")) {
-                        BrowseFragment.allItems.add(fileItem);
+                    for (FileItem fileItem : newItems) {
+                        Log.d("11102023", "LoadRecentItems mediatype : " + fileItem.extra);
+                        // extra must be non-null, since equals is called on it.
+                        String mediaType = fileItem.extra;
+                        // images ("1") and videos ("3") are also kept in the shared list
+                        if (mediaType.equals("1") || mediaType.equals("3")) {
+                            BrowseFragment.allItems.add(fileItem);
+                        }
                     }
                 }
         }
@@ -88,11 +108,27 @@
         this.kind = 0;
         this.target = activityImages;
         this.item = fileItem;
+        this.items = Collections.singletonList(fileItem);
+    }
+
+    public ItemInsertTask(ActivityImages activityImages, List<FileItem> fileItems) {
+        this.kind = 0;
+        this.target = activityImages;
+        this.items = new ArrayList<>(fileItems);
+        this.item = this.items.isEmpty() ? null : this.items.get(0);
     }
 
     public ItemInsertTask(BrowseFragment browseFragment, FileItem fileItem) {
         this.kind = 1;
         this.target = browseFragment;
         this.item = fileItem;
+        this.items = Collections.singletonList(fileItem);
+    }
+
+    public ItemInsertTask(BrowseFragment browseFragment, List<FileItem> fileItems) {
+        this.kind = 1;
+        this.target = browseFragment;
+        this.items = new ArrayList<>(fileItems);
+        this.item = this.items.isEmpty() ? null : this.items.get(0);
     }
 }
